A selective record remembers which of its fields were assigned, but it can never forget. Once a record has been filled through its setters, every mark stays up, so a later change to one field cannot be told apart from the initial filling. Let callers drop the assigned marks while keeping the stored values: for all fields, for the two key fields only, or for the seven other fields only. Callers should also be able to ask whether the key is fully assigned and whether any non-key field is assigned. Existing setters, getters and copying must behave as before.

The class exists to answer one question per field: was this assigned or not? The comment above the flags states the current life cycle plainly. They start false, go true when a setter runs, can be overwritten by copy, and nothing resets them. That last part is the gap. The tracking is a one-way street for the whole life of the object, so the answer it gives is "assigned at some time since construction" and never "assigned since the point I care about".

That matters because of who consumes the object. The DAO's updateByPrimaryKey and insert both take an ATradwviewSelective rather than a plain ATradwview, so the flags probably decide which columns go into the statement. If a record is filled completely through setters and then one value is changed, the DAO probably sees every field as assigned and writes all of them, including values that were only read and may be stale by then. I infer this from the signatures and the type's purpose; the SQL building itself still has to be checked.

Take a record whose nine setters have all been called, with wreceiptQtt at 40. The caller then calls setWreceiptQtt(55). Under the present lines that setter puts wreceiptQtt$seted to true, which it already was, and passes the value on. All nine flags read true before and after, so nothing distinguishes the changed field from the eight untouched ones. With the new methods the caller runs clearRecord$seted() first: the two key flags stay true, the seven others go false, and the value 40 stays stored. After setWreceiptQtt(55), wreceiptQtt$seted is the only true flag among the seven.

There is a workaround of sorts today: build a fresh object and let the copying overload overwrite the used object's flags with false ones. But copy carries all the values too, so the used record loses its contents along with its marks. The caller could reassign the values afterwards, except that doing so through the setters raises the flags again. So this workaround gives no real way, from outside, to have a filled record with lowered flags.

I considered a switch that suspends tracking while a record is being loaded. It would put a condition into every setter and add a hidden mode that someone can forget to turn back on, after which real changes go unnoticed. I also considered having a setter raise its flag only when the value differs from the stored one. That changes what present callers get: assigning 0 to a fresh long field counts as assigned today, and an insert may well rely on it. Explicit methods that lower flags leave every setter exactly as it is.

The key and the rest of the record deserve separate handling. A caller who is about to update by primary key wants the seven record fields forgotten, while the key is still known and still considered assigned. If the DAO looks at the key flags when it builds its condition, lowering them along with everything else could hurt. So I want clearRecord$seted() for the seven, clearKey$seted() for exchangeId and openDay, and clearAll$seted() that simply calls both. Keeping the lists of flags in the two smaller methods means the third has no list of its own to fall out of step.

Once flags can be lowered, the natural next question is whether anything was assigned since. Without help the caller has to chain seven flag getters. hasAnyRecord$seted() does that in one call, and its false answer is the useful one: no record field was touched, so an update can be skipped. For the key, "any" would be the wrong question, because half a key identifies nothing. hasFullKey$seted() therefore requires both exchangeId$seted and openDay$seted.

Two small inputs show the difference. On a new object with only setOpenDay("20140305") called, hasFullKey$seted() returns false because exchangeId$seted is still false, and hasAnyRecord$seted() returns false as well. After setWreceiptQtt(0) on that same object, hasAnyRecord$seted() returns true, although 0 is what a long field holds anyway. That is intended: the flags speak about assignment and not about difference, and I say so in the method's comment so that nobody reads it as a comparison of values.

On naming, I follow the existing $seted suffix so the new methods read as part of the same family. I use has rather than is for the two questions on purpose. An is method returning boolean looks like a bean property, and any reflection-based mapping or serialisation of this class would probably pick up two more properties. With has, the set of bean properties stays what it is now.

Copying needs no change. The header comment says the target ends up matching this object in both values and flags, and that holds equally for lowered flags: copying a record after clearRecord$seted() hands over its full values with the seven flags false. What does become false is the sentence claiming that nothing resets the flags, so that comment has to be rewritten, and the header should mention the new abilities. A short usage example on the class is worthwhile too, since the order of calls, clearing after the filling and before the changes, is the whole point.

Nothing shifts for callers who never use the new methods. The flags are private, they still start false, and only an explicit call lowers them. One thing a caller must keep in mind is that a record cleared completely and then passed to insert would probably be treated as having no assigned columns. That is a consequence of asking for it, and the narrower method exists for the common case.

A test should fill a record through all nine setters, call clearRecord$seted(), and pin down that the seven flags are false, both key flags are true and every value is unchanged. It should then assign one field and check that exactly that flag rises and hasAnyRecord$seted() turns true, repeating this for each of the seven so that a forgotten flag in either list is caught. Further cases are the half-assigned key in both directions, clearAll$seted() lowering all nine, clearKey$seted() leaving the other seven alone, and a copy made after clearing that carries the lowered flags.

@@ -4,13 +4,27 @@
  * inherited setter that stores it. copy first copies all values through ATradwview's copy, whose
  * direct field assignments leave the target's flags untouched. It then copies the flags, so the
  * target matches this object in both values and flags.
+ * The clear methods lower flags again and leave the values alone, so an object that was filled
+ * through its setters can start a new round of tracking. The has methods sum up the flags of the
+ * two key fields and of the seven record fields.
  */
 package com.landator.hfp.entities.model.analysis;
 
+/**
+ * An ATradwview that knows which of its fields were assigned. To track only the changes made to a
+ * record that is already filled, clear the flags after the filling and before the changes:
+ * <pre>
+ * record.clearRecord$seted();
+ * record.setWreceiptQtt(55);
+ * if (record.hasAnyRecord$seted()) {
+ *     // at least one of the seven record fields was assigned since the clear
+ * }
+ * </pre>
+ */
 public class ATradwviewSelective extends ATradwview{
     /**
-     * All flags start false and change only when a setter sets them true or copy overwrites them;
-     * nothing here resets them.
+     * All flags start false. A setter sets its flag true, copy overwrites the flags of its target,
+     * and the clear methods set flags back to false. Nothing else changes them.
      */
     private boolean exchangeId$seted;
     private boolean openDay$seted;
@@ -44,6 +58,15 @@
 
 
 
+    /**
+     *	Forget which fields were assigned, key fields included; all values stay.
+     *	To keep the key marked as assigned, use clearRecord$seted instead.
+     */
+    public void clearAll$seted() {
+        clearKey$seted();
+        clearRecord$seted();
+    }
+
     public boolean isExchangeId$seted() {
         return exchangeId$seted;
     }
@@ -64,6 +87,22 @@
         super.setOpenDay(openDay);
     }
 
+    /**
+     *	Tell whether the key is fully assigned, that is, whether both exchangeId and openDay were
+     *	assigned. One of them alone is not enough.
+     */
+    public boolean hasFullKey$seted() {
+        return exchangeId$seted && openDay$seted;
+    }
+
+    /**
+     *	Forget that the two key fields were assigned; their values stay
+     */
+    public void clearKey$seted() {
+        exchangeId$seted = false;
+        openDay$seted = false;
+    }
+
     public boolean isExchangeName$seted() {
         return exchangeName$seted;
     }
@@ -125,6 +164,34 @@
     public void setWreceiptQtt(long wreceiptQtt) {
         wreceiptQtt$seted = true;
         super.setWreceiptQtt(wreceiptQtt);
+    }
+
+    /**
+     *	Tell whether at least one of the seven record fields was assigned. Assigning the value that
+     *	a field already holds counts too; the key fields do not.
+     */
+    public boolean hasAnyRecord$seted() {
+        return exchangeName$seted
+                || totalDealQtt$seted
+                || totalPositionQtt$seted
+                || tradePoundage$seted
+                || deliveryPoundage$seted
+                || positionOccp$seted
+                || wreceiptQtt$seted;
+    }
+
+    /**
+     *	Forget which of the seven record fields were assigned; their values stay, and so do the
+     *	flags of the key fields
+     */
+    public void clearRecord$seted() {
+        exchangeName$seted = false;
+        totalDealQtt$seted = false;
+        totalPositionQtt$seted = false;
+        tradePoundage$seted = false;
+        deliveryPoundage$seted = false;
+        positionOccp$seted = false;
+        wreceiptQtt$seted = false;
     }
 
 
